Creating the select-device view model holds up the thread that builds it until the active object's console id is available. If the id is slow to arrive, the screen freezes, and if its delivery needs that same thread, it never opens. Creation should return straight away, with the loading state on while the id is awaited. The device list should load once the id is known, and a bind or unbind requested before then should go out with the right id when it arrives. The id should still be read only once per screen.

The trouble sits in the initialiser of consoleId. It wraps localDataSource.activeObjectConsoleId.first() in runBlocking, so the constructor cannot finish until that flow emits. A view model is normally built on the main thread, so any delay in the first value is a delay in drawing and input handling. The comment above the field describes this blocking as the way the id is made ready before the first load, so it is a deliberate ordering trick, but one with a high price.

There are two levels of harm. The mild one is a frozen frame or a long stall when the value comes from slow storage. The worse one is a deadlock: if anything on the path of that first emission has to be dispatched to the main thread, the blocked thread is the one that would have to run it, and the constructor never returns. I have not checked how LocalDataSource produces the value, but a view model should not depend on the answer.

Take an id "c-17" that arrives 400 ms after construction begins. Under the present lines the constructing thread sits inside runBlocking for those 400 ms, and only then does init call getDevicesForBindUseCase with ConsoleId("c-17"). Under the new lines the constructor starts the read, sets up the device load and returns; the loading flag is true during the wait, and after 400 ms the use case is called with the same ConsoleId("c-17"). The request is identical, and only the thread is treated differently.

I keep the single read by making consoleId a Deferred<String> started with async in viewModelScope. The alternative that the code suggests is to call first() inside each request, but then a bind could use a different id from the one the list was loaded with if the active object changed in between. Today all three calls share one value, and I want to keep that. A nullable field filled in later is also possible, but every caller would then have to decide what to do when it is still empty. Awaiting a Deferred gives that answer in one place.

The three requests have the same shape: call a use case that returns a flow, then turn it into LiveData in viewModelScope. I put the waiting into one small private helper, which builds a flow that awaits the id and then emits everything from the use case's flow. The element type is generic, so the two delegated properties get the same LiveData types as before. The public functions do not become suspending and their signatures stay as they are. The constructor parameters stay too, which matters because the generated factory passes the same four arguments directly.

The loading flag needs care. Until the id arrives no use case has been called, so nothing from a use case can report progress, and the screen would look idle while isEmpty is still true. I set loading to true around the read itself and clear it in a finally block. Doing this inside the async body rather than in the helper matters: the body finishes before any waiting request resumes, so clearing the flag cannot wipe out progress reported by a request that has already begun. If a request reports its own loading state straight afterwards, which is probably what happens through ViewModelSafeObserver, the flag simply goes back to true.

A responsive screen also opens a window that did not exist before: someone can call unbindDevice while the id is still pending. With unbindDevice("cam-1", device) in that window, the call now waits and then sends DeleteDeviceBindingParams("cam-1", "c-17", device). With unbindDevice("cam-1", null) no id is needed, so closeAction fires at once, just as it does now. bindDevice waits in the same way as a real unbind.

If the view model is cleared during the wait, viewModelScope is cancelled, the read stops and the pending request is never sent. That is better than the present state, where the thread could not even process the user leaving. If the read itself fails, the exception now surfaces where the first request awaits the id rather than out of the constructor. I do not swallow it or invent a message, since a missing console id is just as fatal to this screen as before.

Order of initialisation still matters, though less. consoleId is declared ahead of init, so the Deferred exists when the first request is built, but the value need not. Two comments become false with this: the file header's remark about the id and the doc comment on the field. Both should describe the asynchronous read and the wait before each request.

A test should give activeObjectConsoleId as a flow that has not emitted, with the main dispatcher replaced, and check that construction returns, that loading is true and that no use case has been called. After emitting "c-17" it should see getDevicesForBindUseCase called once with that id. A second case should call bindDevice before the emission and expect one bind with "c-17" afterwards. A third should emit a different id later and confirm that the next unbind still carries the first one.

@@ -1,8 +1,9 @@
 /*
  * Loads the devices that can be bound to a camera for the active object's console, and binds or
- * unbinds one of them. The console id is read once at construction and reused by every use-case
- * call. Each use case returns a flow that is turned into LiveData in viewModelScope and assigned
- * to a delegated property. The observer behind that property receives the shared loading flag and
+ * unbinds one of them. Reading the console id starts once at construction, without blocking, and
+ * the result is reused by every use-case call; a call made earlier waits for it. Each use case
+ * returns a flow that is turned into LiveData in viewModelScope and assigned to a delegated
+ * property. The observer behind that property receives the shared loading flag and
  * error event. Device results fill deviceListLiveData and isEmpty, and a success of either a bind
  * or an unbind fires closeAction.
  */
@@ -14,8 +15,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 import ru.nornevia.common.LocalObserverDelegate
 import ru.nornevia.common.SingleLiveEvent
@@ -43,10 +48,21 @@
     val isEmpty = ObservableBoolean(true)
 
     /**
-     * runBlocking blocks the constructing thread until activeObjectConsoleId emits its first
-     * value. This field is declared before the init block, so the id is ready when loading starts.
+     * The first value of activeObjectConsoleId, read once in the background of viewModelScope so
+     * that the constructing thread is never blocked. This field is declared before the init block,
+     * so the first load can already wait for it.
+     *
+     * No use case runs until the id arrives, so the loading flag is raised here for that time. It
+     * is cleared before any waiting request resumes and reports its own state.
      */
-    private val consoleId: String = runBlocking { localDataSource.activeObjectConsoleId.first() }
+    private val consoleId: Deferred<String> = viewModelScope.async {
+        loading.set(true)
+        try {
+            localDataSource.activeObjectConsoleId.first()
+        } finally {
+            loading.set(false)
+        }
+    }
 
     private val deviceLoadingObserver = object : ViewModelSafeObserver<List<CameraBoundDevice>>(loading, error) {
         override fun onSuccess(data: List<CameraBoundDevice>) {
@@ -75,13 +91,21 @@
      * first load starts.
      */
     init {
-        deviceLoadingLiveData = getDevicesForBindUseCase(ConsoleId(consoleId)).asLiveData(viewModelScope.coroutineContext)
+        deviceLoadingLiveData = requestWithConsoleId { id -> getDevicesForBindUseCase(ConsoleId(id)) }
     }
 
+    /**
+     * Waits for the console id, then passes on everything the requested flow emits. Clearing the
+     * view model cancels the wait, and the request is then never made.
+     */
+    private fun <T> requestWithConsoleId(request: (String) -> Flow<T>): LiveData<T> =
+            flow { emitAll(request(consoleId.await())) }
+                    .asLiveData(viewModelScope.coroutineContext)
+
     fun bindDevice(cameraId: String, device: CameraBoundDevice) {
-        bindDeviceLiveData =
-                bindToDeviceUseCase(BindToDeviceParams(cameraId, consoleId, device))
-                        .asLiveData(viewModelScope.coroutineContext)
+        bindDeviceLiveData = requestWithConsoleId { id ->
+            bindToDeviceUseCase(BindToDeviceParams(cameraId, id, device))
+        }
     }
 
     fun unbindDevice(cameraId: String, device: CameraBoundDevice?) {
@@ -90,9 +114,9 @@
         if (device == null) {
             closeAction.call()
         } else {
-            bindDeviceLiveData =
-                    deleteDeviceBindingUseCase(DeleteDeviceBindingParams(cameraId, consoleId, device))
-                            .asLiveData(viewModelScope.coroutineContext)
+            bindDeviceLiveData = requestWithConsoleId { id ->
+                deleteDeviceBindingUseCase(DeleteDeviceBindingParams(cameraId, id, device))
+            }
         }
     }
 }
